Bulk removal of obsolete games is fragile. If one game fails, the games after it in the same call are never attempted. Cancelling on low memory or on destroy can stop halfway through a game, so its files are gone while its record remains. Two overlapping calls for one technology can also process the same games twice.

Every listed game should get its attempt, and the failure should still surface afterwards. A removal that has started, including a direct removeGame call, should run to its end despite cancellation. Bulk calls for the same technology should not overlap.

removeObsoleteGamesByTechnology launches a coroutine, reads the list from ObsoleteGamesDatabase and calls removeGame on each entry inside a plain forEach. Nothing in that loop handles an exception, so the first removeGame that throws ends the whole coroutine. The comment above the loop says as much. The SupervisorJob only protects other launched removals, not the remaining games of the same call.

Cancellation is the second weakness. onLowMemory cancels the children of the scope, and that cancellation can take effect at any cancellable suspension point, including one inside a game's removal. The steps for a game are deleting the files, telling the game layer and dropping the record. If cancellation lands between the first and the last of them, the game stays recorded as obsolete although its files are gone, and the game layer may not have been told. A later bulk call would probably repair this, but nothing guarantees that such a call comes soon.

The third weakness is overlap. Each call launches its own coroutine and reads the list immediately, so two quick calls for NGM can both receive the same games. Both then work through them, and onGameUninstalled can be called twice for one game. This matters more once a cancelled run is allowed to finish its current game, because a new call made just after onLowMemory would then regularly meet the tail of the old one. So I want to solve the three problems together.

For cancellation, I run the work of removeGame inside withContext(NonCancellable), after validateGameTechnology has accepted the technology. The steps themselves move into a private function, uninstallGame, which keeps their order. I considered protecting only the notification and the record. However, a suspending deletion may throw CancellationException on its way back even though the files are already gone, and that is exactly the state I want to avoid. The whole sequence therefore has to be covered.

The cost is that low memory no longer interrupts a game in the middle. The run stops only before the next game, which is why the loop now checks isActive before each removal. I think finishing one game is an acceptable delay. The same applies to onDestroy, and to anyone who calls removeGame directly: once the technology is accepted, cancelling the caller does not stop the removal. If the process is killed anyway, the record is still there, because it is dropped last.

For failures, the loop catches Exception around each removeGame, collects it and moves on. I do not want to swallow these exceptions, because today they leave the coroutine and reach whatever handles uncaught exceptions. After the loop I therefore throw the first failure and attach the others to it as suppressed exceptions. An Error such as OutOfMemoryError is deliberately not caught and still ends the run at once. Catching Exception also matches CancellationException, but cancellation of this run cannot come out of the non-cancellable block, so the isActive check remains the place where the run notices it.

Take three NGM games a, b and c, where removing b throws an IOException. Under the present loop, a is removed, b throws, and c is never tried. Under the new loop, a is removed, the exception from b is kept, c is removed, and then the IOException is thrown from the coroutine. The record of b stays, since ObsoleteGamesDatabase.remove is the last step and is not reached, so a later call picks b up again.

Now suppose onLowMemory arrives while a is being removed. At present the coroutine can stop inside a. With the change, a is finished, including its record, the isActive check fails before b, and the run ends with b and c untouched and still recorded. If an earlier game had already failed in that run, the failure is still thrown, because leaving the loop with break leads to the same code after it.

For overlap, I keep one Mutex per technology in a ConcurrentHashMap and hold it for the whole bulk run. The list is read inside the lock, so a second call for NGM sees only the games whose records are still present. A single lock would be simpler, but it would make GPAS wait for NGM, and those runs can proceed side by side today. Waiting for the lock is itself cancellable, so onLowMemory also drops a call that is still queued.

I leave one overlap alone: a direct removeGame call can still coincide with a bulk run that includes the same game, as it can today. Closing that gap would need a check that the record still exists, and it would change what a direct call does, which goes beyond this task. The comments in the header and in onLowMemory have to change too, because a removal in progress no longer stops on the spot.

A test should pin down three things. With a failing middle game, the games on either side lose their records, the failing one keeps its own, and the original exception surfaces. With cancellation during a game, that game ends up notified and without a record, while the next one is untouched. With two simultaneous calls for one technology, each successfully removed game is announced once. A case with two failing games is also worthwhile, to check that the second exception is among the suppressed ones.

@@ -3,7 +3,8 @@
  * then drops its record from ObsoleteGamesDatabase. Clients reach it through the binder, which
  * hands back the service object itself. Bulk removal runs one coroutine per call on an IO
  * supervisor scope: onLowMemory cancels only the running removals, while onDestroy cancels the
- * whole scope.
+ * whole scope. Either way, a game whose removal has started is finished first. Bulk calls for the
+ * same technology wait for each other, and a game that fails does not stop the remaining ones.
  */
 package com.bralevo.unified.game.obsolete
 
@@ -23,11 +24,17 @@
 import com.bralevo.unified.commons.model.GameInfo.GameTechnology.NGM
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class ObsoleteGamesService: Service(), IObsoleteGamesService {
     /**
@@ -35,6 +42,12 @@
      * running in the scope.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * One lock per technology, held for a whole bulk removal. Bulk removals of different
+     * technologies can still run side by side.
+     */
+    private val bulkRemovalLocks = ConcurrentHashMap<GameTechnology, Mutex>()
 
     /**
      * Lazy, so the application is read only on first use, after the service has been attached.
@@ -53,8 +66,10 @@
     }
 
     override fun onLowMemory() {
-        // Cancelling here stops any bulk removal in progress, but the scope itself stays active.
-        // Later calls to removeObsoleteGamesByTechnology still launch and run.
+        // Cancelling here stops any bulk removal in progress as soon as its current game is
+        // finished, but the scope itself stays active. Later calls to
+        // removeObsoleteGamesByTechnology still launch and run, after waiting for that game if
+        // they are for the same technology.
         scope.coroutineContext.cancelChildren()
     }
 
@@ -62,6 +77,18 @@
         // An unsupported technology throws IllegalArgumentException here, before any file or
         // record is touched.
         validateGameTechnology(gameTechnology)
+        // From here on cancellation is ignored. Stopping halfway could leave a record, or a game
+        // layer that was never told, for a game whose files are already gone.
+        withContext(NonCancellable) {
+            uninstallGame(game, gameTechnology)
+        }
+    }
+
+    /**
+     * Deletes the files, notifies the game layer and drops the record, in this order. Must run in
+     * a context that cannot be cancelled.
+     */
+    private suspend fun uninstallGame(game: ObsoleteGame, gameTechnology: String) {
         val tech = game.gameTechnology
 
         // dir stays null when getGamesDirectories returns null or no directory is named exactly
@@ -80,16 +107,34 @@
             it.gameTechnology = gameTechnology
             middleLayer.gameLayer.onGameUninstalled(it)
         }
-        // The record is removed even when no directory or GameInfo was found.
+        // The record is removed even when no directory or GameInfo was found. It goes last, so a
+        // game whose removal failed above stays recorded and a later call tries it again.
         ObsoleteGamesDatabase.remove(game.gameId);
     }
 
     override fun removeObsoleteGamesByTechnology(gameTechnology: GameTechnology) {
         scope.launch{
-            // Games are removed one after another, so an exception from one removeGame ends the
-            // loop for the remaining games.
-            ObsoleteGamesDatabase.get(gameTechnology)
-                .forEach { removeGame(it, gameTechnology.value) }
+            // The list is read under the lock, so it no longer holds the games that an earlier
+            // call for the same technology has removed.
+            bulkRemovalLocks.getOrPut(gameTechnology) { Mutex() }.withLock {
+                val failures = mutableListOf<Exception>()
+                for (game in ObsoleteGamesDatabase.get(gameTechnology)) {
+                    // removeGame does not react to cancellation, so it is checked between games.
+                    if (!isActive) break
+                    try {
+                        removeGame(game, gameTechnology.value)
+                    } catch (e: Exception) {
+                        // Cancellation of this run never arrives here, only a failure of this
+                        // one game. The remaining games still get their turn.
+                        failures.add(e)
+                    }
+                }
+                // The first failure still leaves the coroutine and carries the others with it.
+                failures.firstOrNull()?.let { first ->
+                    failures.drop(1).forEach { first.addSuppressed(it) }
+                    throw first
+                }
+            }
         }
     }
 
